When the server does not return a new member for a client that a coach adds, the caller gets a plain IllegalStateException whose only detail is the status code inside the message text. The add-client screen and the sync therefore cannot tell refused details from a server outage, or from a successful answer without a member, unless they parse that text. Let callers distinguish these cases and read the status code directly. Existing handling of IllegalStateException and the message text must keep working.

The class comment says that a failed request throws so that the caller can decide what the user sees. The present code throws, but it gives the caller very little to decide with. A single condition covers both an unsuccessful response and a missing result, and both end in an IllegalStateException with the text "Adding client failed: " plus the code. The status is known at that point, yet it survives only as part of a string.

Three different situations are folded together there. With a 4xx status the server refuses the request, so the coach probably has to change something before another attempt makes sense. With a 5xx status the same request may well succeed later. With a successful status but no result in the body, the server accepted the call without saying which member it created, so a blind retry could create the member a second time. AddClientPresenter calls addClient and CoachClientSync calls addCoachClient, and both would plausibly want to react differently to these cases.

I want a dedicated exception, AddClientFailedException, nested in the interactor because it describes only this request. It extends IllegalStateException and builds the same message, so any handler that catches IllegalStateException or shows the text gets what it gets today. It carries httpCode as an Int and a reason with three values: REFUSED, SERVER_FAILURE and NO_MEMBER_RETURNED. Returning a result object instead of throwing would also work, but it would let existing callers ignore a failure silently, and it would contradict the contract in the class comment.

The exception can derive the reason from the status code alone. The throw is reached either because the response is unsuccessful or because created is null. Since isSuccessful covers 200 to 299, a code in that range can only mean that the member is missing. Codes from 400 to 499 become REFUSED, and everything else becomes SERVER_FAILURE. The condition itself stays as it is, so created is still known to be non-null on the lines that copy the member's id and club into the client.

Take a 422 answer. Today the caller receives an IllegalStateException with the message "Adding client failed: 422" and would have to cut the number out of it. With the new type the message is identical, httpCode is 422 and reason is REFUSED. Now take a 200 answer whose body has no result. Today the message is "Adding client failed: 200", which reads like a contradiction. The message stays the same, but reason is NO_MEMBER_RETURNED, which explains it.

Some limits are worth stating in the comments. REFUSED is deliberately coarse: 401 and 429 fall under it although neither concerns the client's details, and that is why httpCode is public as well. A lost connection produces no response, so it never reaches this throw, and whatever the API call raises in that case passes through as before. The same goes for a failure while the member is being connected to the coach, because by then the server has already returned the member. The class comment should therefore tie the new type to the case where no new member comes back. The comment on addCoachClient should mention it too, since that function simply delegates to addClient.

A test should pin the mapping at its edges: 400 and 499 give REFUSED, 500 gives SERVER_FAILURE, and 200 with an empty result gives NO_MEMBER_RETURNED. It should also check that the exception is still an IllegalStateException with the unchanged message, and that remoteId on the client is untouched after a failure. Both entry points deserve one case each, so that the sync is sure to see the same type as the screen.

@@ -11,7 +11,8 @@
 /**
  * Sends a client that a coach added on the device to the server: the club gets a new member, the
  * member is connected to the coach, and the local row takes the member's remote id. A failed
- * request throws, so the caller decides what the user sees.
+ * request throws, so the caller decides what the user sees. When the server answers without a new
+ * member, that is an [AddClientFailedException], whose reason says what kind of failure it was.
  */
 class AddCoachClientRemoteInteractor @Inject constructor() {
 
@@ -31,7 +32,7 @@
         val clubId = client.clubId ?: UserDetails.getClubId()
         val response = coachApiClient.getCoachClientApi().addMember(clubId, toRequestBody(client))
         val created = response.body()?.result
-        if (!response.isSuccessful || created == null) throw IllegalStateException("Adding client failed: ${response.code()}")
+        if (!response.isSuccessful || created == null) throw AddClientFailedException(response.code())
 
         client.remoteId = created.member_id
         client.clubId = created.club_id ?: clubId
@@ -41,7 +42,10 @@
         coachClientDataMapper.update(client)
     }
 
-    /** The sync's name for the same request: an unsynced local client goes to the server. */
+    /**
+     * The sync's name for the same request: an unsynced local client goes to the server. It fails in
+     * the same way as [addClient], with an [AddClientFailedException] when no new member comes back.
+     */
     suspend fun addCoachClient(client: CoachClient, coachId: Long) = addClient(client, coachId)
 
     private fun toRequestBody(client: CoachClient): Map<String, Any?> = mapOf(
@@ -57,4 +61,28 @@
         "country_code" to client.countryCode,
         "own_member_id" to client.ownMemberId,
     )
+
+    /**
+     * The server answered, but did not return a new member. [httpCode] is the status code of that
+     * answer, for callers that need more detail than [reason] gives.
+     */
+    class AddClientFailedException(val httpCode: Int) : IllegalStateException("Adding client failed: $httpCode") {
+
+        val reason: Reason = when (httpCode) {
+            in 200..299 -> Reason.NO_MEMBER_RETURNED
+            in 400..499 -> Reason.REFUSED
+            else -> Reason.SERVER_FAILURE
+        }
+
+        enum class Reason {
+            /** The server refused the request (4xx), for example because of the client's details. */
+            REFUSED,
+
+            /** The server could not handle the request; the same request may succeed later. */
+            SERVER_FAILURE,
+
+            /** The server reported success without a member, so the member may already exist there. */
+            NO_MEMBER_RETURNED,
+        }
+    }
 }
